A plugin's connectors come back in hash order, not in the order the plugin definition created them. A plugin with several inputs cannot say which one is "the" input, and callers have no simple way to list all connectors of one kind. Connectors should keep the order they were created in. Callers also need a way to get every connector of a given type, such as all inputs, in that order.

Connectors are held in a HashMap keyed by name, and every scan over them goes through `connectors.values()`. That covers `getInputConnector`, `findConnector` and the `getConnectors` view. So the iteration order depends on the hash codes of the connector names, not on the order in which `createConnector` was called. The comment on `getInputConnector` admits this: with several inputs, which one comes back is not fixed. Step asks the target plugin for its input connector when wiring, so the result of a connection to a multi-input plugin rests on how the names happen to hash. The class also has no way to ask "give me all inputs" or "all connectors of this type". A caller would have to walk `getConnectors()` and filter by `getType()` itself.

I will switch the field to a LinkedHashMap and add an overload `getConnectors(byte type)`. It returns a fresh ArrayList of the matching connectors in creation order. The map stays keyed by name, so `getConnector(name)` and the uniqueness loop that PluginXMLEntity runs against it behave as before. The type parameter is a byte to match `createConnector`. Since callers compare against `Connector.INPUT` and pass types as bytes, that constant is probably a byte too, and `getConnectors(Connector.INPUT)` should compile as is. I could have sorted by ConnectorPosition instead, but its ordering isn't defined anywhere I can rely on. Creation order is what the plugin definition already expresses. Returning a copy rather than a filtered live view keeps the overload simple and keeps callers from thinking they can edit the plugin through it.

One edge case is a replaced connector. With LinkedHashMap, a second `put` with an existing key replaces the value but keeps the key's original position. A connector that replaces another of the same name therefore takes the old one's slot, and I say so in the field comment. `findConnector` also becomes deterministic when two connectors share a position: the earlier-created one wins. The `getInputConnector` comment becomes false and must say "creation order" instead. The `getConnectors()` comment, "live view of the connector map's values", stays true. A new import for LinkedHashMap is needed. HashMap remains imported for `parametersCache`.

Take a plugin that creates an INPUT connector "in" and then an INPUT connector "data". Today `getInputConnector()` returns either one, depending on how "in" and "data" hash in the table. Afterwards it always returns "in", and `getConnectors(Connector.INPUT)` returns [in, data]. Suppose the plugin then calls `createConnector` again with the name "in". `getConnector("in")` returns the new object, and `getConnectors(Connector.INPUT)` still lists it first.

A test should pin several things down. Connectors come back from `getConnectors()` in creation order. `getInputConnector` returns the first-created input. The typed overload filters correctly and returns an empty list when no connector matches. Finally, changing the returned list leaves `getConnectors()` unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +43,10 @@
     protected int height = 1;
     protected Icon icon;
     /**
-     * Keyed by connector name; a second connector with the same name replaces the first.
-     */
-    protected Map connectors = new HashMap();
+     * Keyed by connector name and kept in creation order; a second connector with the same name
+     * replaces the first and takes over its position in that order.
+     */
+    protected Map connectors = new LinkedHashMap();
     /**
      * Holds options per parameter slug and is created only when the first non-null options arrive.
      */
@@ -223,8 +225,23 @@
     }
 
     /**
-     * Returns the first INPUT connector in HashMap iteration order, so with several inputs which
-     * one comes back is not fixed. Returns null if there is none.
+     * Returns the connectors of the given type in the order they were created. The list is a
+     * copy; changing it does not affect this plugin. Returns an empty list if none match.
+     */
+    public List getConnectors(byte type) {
+        List result = new ArrayList();
+        for (Iterator it = connectors.values().iterator(); it.hasNext();) {
+            Connector c = (Connector) it.next();
+            if (c.getType() == type) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first INPUT connector in creation order, so with several inputs the one
+     * created first comes back. Returns null if there is none.
      */
     public Connector getInputConnector() {
         for (Iterator it = connectors.values().iterator(); it.hasNext();) {
